The recommended apps list only grows when the user pulls up past its end and waits. We want the next page to load quietly once scrolling comes to rest near the bottom, with no dialog and without losing the scroll position. A quiet load that fails must leave the list in place and be tried again on a later scroll. Pull gestures must keep working while one is running. Paging must also stay right around refreshes: a failed pull-down should not lose the page already reached, and a successful one should allow further pages again after the end was hit.

Today there is one way to get the next page: the footer listener waits one second, advances curPage, sets isLoad and calls requestRecommendData. Nothing listens to the scrolling of appRecommendListView itself; initViews only gives it an item click listener. So a user who reads down the list always hits a wall, has to pull, and then waits for the delay as well as the request. Paging further is the ordinary use of this screen, so it is worth doing without a gesture.

The request code cannot simply be called from a scroll listener, because the two flags it knows describe gestures. With isUpdate and isLoad both false, requestRecommendData sends message 1, which opens the loading dialog. On failure the last branch of message 6 hides the list and shows the error view. On success getRecommendData takes the branch that builds a new adapter and binds it, which would throw the user back to the top. All three are wrong for a background load.

Reusing isLoad for scrolling is tempting, since it gives the right adapter path and takes the page back on failure. But it also says that the footer indicator is showing, and the handler would call onFooterRefreshComplete for a footer nobody opened. What PullToRefreshView does then is not something I want to rely on. I prefer a separate flag, isAutoLoad, that each of these decisions can test, so the meaning of the existing two stays as it is.

For the trigger I look at onScrollStateChanged rather than onScroll. The platform also calls onScroll after layout, so a short first page could set off requests before the user has touched anything. Acting only when the state becomes idle ties a load to a real scroll and gives at most one request per scroll. It also spaces out retries naturally: after a failure the next attempt comes with the next scroll, not with the next frame.

The threshold is three rows. With 20 rows shown, the condition is that the last visible position is at least 17. Suppose curPage is 2 and a scroll rests with position 17 at the bottom. At present nothing happens and the list stays at 20 rows. With the new listener curPage becomes 3, the request goes out without a dialog, and a reply of 10 items makes 30 rows through notifyDataSetChanged. Resting at position 16 still does nothing. A list too short to scroll is left to the pull-up gesture.

A guard is needed before any such load: the list must have rows, there must be more to fetch, and neither a gesture request nor another automatic one may be in flight. Whether there is more to fetch is only passed to the pull view at present, through setLoad(false) on an empty page. I do not see a getter used anywhere I touch, so I keep hasMore beside that call. It turns true when page 1 arrives with items and false when any page is empty.

Keeping hasMore exposes a gap in refreshing. The empty-page branch calls setLoad(false), and neither the branch for a page with items nor the pull-down listener turns loading back on. After reaching the end and pulling down, the list would shrink to page 1 with no way to go further. Automatic loading gets users to the end sooner, so this would bite more often. A page 1 with items therefore switches both the pull-up and hasMore on again. On a first load this is harmless, because for the pull-up it only repeats an enabled state.

A failed refresh has a related problem. The listener sets curPage to 1 at once, and the isUpdate branch of message 6 clears the flag and stops the header but leaves curPage at 1. Take a list with three pages loaded: after a failed pull-down the three pages are still there, yet the next load would ask for page 2 and append rows already on screen. With a scroll trigger that would happen unasked. I remember the page before refreshing and put it back on failure, so in this example curPage returns to 3 and the next request is for page 4.

Gestures can meet an automatic request already in flight. For a pull-up the best answer is to adopt it: the wanted page is already on its way, so the footer listener clears isAutoLoad, sets isLoad and sends nothing. The reply then stops the footer, and a failure takes the page back in the existing isLoad branch. If I advanced curPage again instead, two requests would overlap and one failure would decrement the wrong page.

A pull-down cannot adopt the request, because it wants page 1. Starting it straight away would be worse: replies carry nothing here that the handler matches to a page, so the late reply for page 3 would be treated as the refresh and replace the list. I let the pull-down wait instead. isRefreshWaiting is set, the header keeps showing, and once the automatic reply is handled, whether success or failure, startWaitingRefresh begins the refresh. The cost is a slightly longer refresh in a rare overlap, which beats mixed-up pages.

Failures need care in two more spots. If requestPost throws, the catch only sends message 2, so isAutoLoad would stay set and block every later scroll load. For automatic loads I send message 6 as well, which ends them like any failed one. If the reply does not parse, the flags are not reset either, since those assignments sit inside the try. There the catch clears isAutoLoad, takes the page back and empties tempList; otherwise items parsed before the error would show up twice when the page is asked for again.

I leave the parse-failure behaviour of gestures alone. After one, isLoad or isUpdate stays set, so automatic loading pauses until the reply to a later gesture clears it. That errs on the quiet side. One overlap also remains: if an automatic load finds the end during the one-second delay of a pull-up, that pull-up still asks for one more page and shows the no-data toast a second time. It costs a request and corrupts nothing.

Callers are unaffected: IndexActivityCopy merely starts this activity, and neither the request parameters nor the address changes. What still has to be checked is that PullToRefreshView does not install its own scroll listener on the list, since a ListView holds only one. Probably it works from touch events alone, but that deserves a look on a device.

Tests should pin down the threshold at positions 16 and 17 of 20 rows, and that no dialog message is sent for a scroll load. They should check that message 6 during one keeps the list visible and restores curPage, and that a pull-up meeting one sends no second request. A pull-down meeting one should ask for page 1 only after the reply. Finally, a failed refresh from page 3 should be followed by a request for page 4, and a successful refresh after an empty page should allow page 2 to be loaded.

@@ -6,6 +6,9 @@
  * AppRecommendAdapter. A pull-down resets to page 1 and sets isUpdate; a pull-up advances curPage
  * and sets isLoad. These flags decide which indicator to stop and whether the adapter is rebuilt
  * or refreshed, while isFinish blocks repeat retries from the error view until a reply arrives.
+ * A scroll that comes to rest near the last row also asks for the next page, marked by isAutoLoad
+ * and without an indicator. A pull-up that meets such a request takes it over, and a pull-down
+ * waits until it has ended.
  */
 package app.privorix.cybergo.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,24 @@
      * refresh and isLoad a pull-up load, each until its reply is handled.
      */
     private boolean isFinish, isUpdate, isLoad;
+    /**
+     * isAutoLoad marks a next-page request started by scrolling, until its reply is handled.
+     * isRefreshWaiting marks a pull-down that waits for such a request to end.
+     */
+    private boolean isAutoLoad, isRefreshWaiting;
+    /**
+     * True once page 1 has arrived with items, until a page comes back empty. Scrolling asks for
+     * no further page while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Page reached before a pull-down refresh, put back when that refresh fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Scrolling asks for the next page when one of this many last rows is visible.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
     private List<AppRecommendBean> list;
     /**
      * Holds one page's parsed items before they are appended to list, so an empty page can be
@@ -102,26 +124,33 @@
 
                     isFinish = true;
                     getRecommendData((String) msg.obj);
+                    startWaitingRefresh();
                     break;
 
                 // Failure: during a pull gesture the gesture indicator is stopped and the gesture's
-                // flag cleared (a failed load-more also takes back its page). Otherwise the error
-                // view replaces the list.
+                // flag cleared (a failed load-more also takes back its page, and a failed refresh
+                // returns to the page reached before it). A failed load started by scrolling only
+                // takes back its page. Otherwise the error view replaces the list.
                 case 6:
                     isFinish = true;
                     if (isUpdate) {
                         isUpdate = false;
+                        curPage = pageBeforeRefresh;
                         mPullToRefreshView.onHeaderRefreshComplete();
                     } else if (isLoad) {
                         // 加载失败，页码退回，下次还加载这一页
                         isLoad = false;
                         curPage--;
                         mPullToRefreshView.onFooterRefreshComplete();
+                    } else if (isAutoLoad) {
+                        isAutoLoad = false;
+                        curPage--;
                     } else {
                         httpError.setVisibility(View.VISIBLE);
                         mPullToRefreshView.setVisibility(View.GONE);
                         handler.sendEmptyMessage(2);
                     }
+                    startWaitingRefresh();
 
                     break;
 
@@ -179,6 +208,7 @@
         httpError.setOnClickListener(cl);
 
         appRecommendListView.setOnItemClickListener(new ListViewItemClickListener());
+        appRecommendListView.setOnScrollListener(new ListViewScrollListener());
 
         mPullToRefreshView.setOnHeaderRefreshListener(new ScrollViewHeaderRefreshListener());
         mPullToRefreshView.setOnFooterRefreshListener(new ScrollViewFooterRefreshListener());
@@ -204,8 +234,9 @@
      */
     private void requestRecommendData() {
         // The modal dialog is shown only for a first load or a retry. Gestures are ended by the
-        // handler through onHeaderRefreshComplete or onFooterRefreshComplete instead.
-        if (!isUpdate && !isLoad) {
+        // handler through onHeaderRefreshComplete or onFooterRefreshComplete instead, and a load
+        // started by scrolling shows nothing.
+        if (!isUpdate && !isLoad && !isAutoLoad) {
             handler.sendEmptyMessage(1);
         }
 
@@ -215,10 +246,47 @@
             HttpSendMothod.requestPost(getResources().getString(R.string.request_url) + "/service!getAppList.do", handler, map);
         } catch (Exception e) {
             handler.sendEmptyMessage(2);
+            // Ends a load started by scrolling as failed, so that a later scroll can try again.
+            if (isAutoLoad) {
+                handler.sendEmptyMessage(6);
+            }
             e.printStackTrace();
         }
         // Cleared so that the next call starts from an empty map.
         map.clear();
+    }
+
+    /**
+     * 从第一页开始刷新
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = curPage;
+        curPage = 1;
+        isUpdate = true;
+        requestRecommendData();
+    }
+
+    /**
+     * Starts the pull-down refresh that had to wait for a load started by scrolling, if any.
+     */
+    private void startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * 自动加载下一页
+     */
+    private void autoLoadNextPage() {
+        // Only one request at a time, and none before the first page or after the last one.
+        if (list.isEmpty() || !hasMore || isUpdate || isLoad || isAutoLoad) {
+            return;
+        }
+        curPage++;
+        isAutoLoad = true;
+        requestRecommendData();
     }
 
     /**
@@ -254,14 +322,22 @@
             if (tempList.size() == 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.sy_no_data), Toast.LENGTH_SHORT).show();
                 mPullToRefreshView.setLoad(false);
+                hasMore = false;
             } else {
+                // A page 1 with items starts the paging afresh, so further pages can be loaded
+                // again even if the end had been reached before a refresh.
+                if (curPage == 1) {
+                    mPullToRefreshView.setLoad(true);
+                    hasMore = true;
+                }
                 list.addAll(tempList);
                 tempList.clear();
             }
 
-            // After a gesture the existing adapter is refreshed. The first successful load creates
-            // and binds the adapter, also when it comes from a gesture.
-            if (adapter != null && (isUpdate || isLoad)) {
+            // After a gesture or a load started by scrolling the existing adapter is refreshed,
+            // which keeps the scroll position. The first successful load creates and binds the
+            // adapter, also when it comes from a gesture.
+            if (adapter != null && (isUpdate || isLoad || isAutoLoad)) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new AppRecommendAdapter(this, R.layout.apprecommend_item, list);
@@ -269,8 +345,16 @@
             }
             isUpdate = false;
             isLoad = false;
+            isAutoLoad = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A page asked for by scrolling is taken back, together with the items parsed before
+            // the error, so that a later scroll loads it whole.
+            if (isAutoLoad) {
+                isAutoLoad = false;
+                curPage--;
+                tempList.clear();
+            }
         }
         // The dialog is closed after every reply, whether or not it parsed.
         cyberGoUtil.stopProgressDialog();
@@ -342,11 +426,35 @@
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    curPage = 1;
-                    isUpdate = true;
-                    requestRecommendData();
+                    // A load started by scrolling ends first, because its reply would otherwise
+                    // be taken for the refreshed page 1.
+                    if (isAutoLoad) {
+                        isRefreshWaiting = true;
+                    } else {
+                        startRefresh();
+                    }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * 滑动到列表底部附近时自动加载下一页
+     */
+    private final class ListViewScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Looks only at where a scroll comes to rest, so one scroll asks for one page at most.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= list.size() - AUTO_LOAD_ROWS) {
+                autoLoadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Not used: it is also called after a layout, without any scrolling by the user.
         }
     }
 
@@ -362,9 +470,16 @@
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    curPage++;
-                    isLoad = true;
-                    requestRecommendData();
+                    if (isAutoLoad) {
+                        // Scrolling has already asked for this page, so the gesture takes over
+                        // that request and its reply stops the footer.
+                        isAutoLoad = false;
+                        isLoad = true;
+                    } else {
+                        curPage++;
+                        isLoad = true;
+                        requestRecommendData();
+                    }
                 }
             }, 1000);
         }
